A caller of the tardis type lookups cannot tell whether a type string is recognised. An unknown or miscased string such as "Tennant" silently falls back to the Jodie model, just as "jodie" does. Callers also have no way to list the supported types. Commands or config checks need both, so they can validate input and offer choices.

Each getter in EnumGrabber switches on the type string and starts from a Jodie default. So getEnumBase returns JODIE for "jodie" and also for any string it does not match. The header comment admits that the six keys are repeated in all three switches. Nothing exposes those keys, and nothing reports whether a lookup fell back. A caller that gets JODIE for "Tennant" cannot tell a typo from a real Jodie request. A command that wants to suggest valid types would have to copy the six strings itself.

I want one public, unmodifiable list of the supported type strings, plus a boolean check against it. I prefer this to making the getters throw or return null on unknown keys. That would change what existing callers get today, and the Jodie fallback is documented behaviour. The list sits at the top of the class beside the switches it mirrors. The header comment then says that a new type goes into the list as well as into each switch. The list uses List.of, so it needs a java.util.List import.

The check stays exact and case-sensitive so it agrees with the getters. "tennant" gives true and "Tennant" gives false, while getEnumBase("Tennant") still gives JODIE. Null needs care. The getters throw NullPointerException on null, but a validity check should just answer false. Calling contains(null) on an immutable List.of list also throws. So the check tests for null before it looks in the list. A test should pin down these points:
- all six keys return true;
- "Tennant", "" and null return false;
- every entry in the list maps to a non-default ChameleonCircuit from getEnumBase, except "jodie", which maps to JODIE itself.

That last test is the guard against the list and the switches drifting apart. The three getters themselves keep their current results.

@@ -1,13 +1,21 @@
 /*
  * Maps a tardis type string to the ChameleonCircuit constant for its body, its left door or its
- * right door. All three methods share the same six keys, so a new type must be added to each of
- * them.
+ * right door. All three methods share the same six keys, listed in TARDIS_TYPES, so a new type must
+ * be added to that list and to each of them.
  */
 package com.cytelin.bluebox.utils;
 
 import com.cytelin.bluebox.world.level.block.state.ChameleonCircuit;
 
+import java.util.List;
+
 public class EnumGrabber {
+    /**
+     * Every tardis type string the methods below recognise, in the order their switches list them.
+     */
+    public static final List<String> TARDIS_TYPES = List.of(
+            "hartnell", "tennant", "capaldi", "jodie", "jodie_phase1", "jodie_phase2");
+
     /**
      * Matching is exact and case-sensitive, so an unknown key such as "Tennant" keeps the JODIE
      * default. A null string makes the switch throw NullPointerException.
@@ -58,4 +66,12 @@
         }
         return enumDoorRight;
     }
+
+    /**
+     * Returns true when the type string is one of TARDIS_TYPES. Matching is exact and
+     * case-sensitive like the getters, so "Tennant" and null both give false.
+     */
+    public static boolean isKnownType(String tardisType) {
+        return tardisType != null && TARDIS_TYPES.contains(tardisType);
+    }
 }
